A guide sheet item status is stored with the ids of the checklist and checklist item it belongs to, but nothing can read them back, so code holding a status cannot tell which item owns it. Statuses also carry a display order, yet there is no shared way to put a list of them in that order. Screens therefore show options in whatever order they were loaded, and the boxed order can be null. A status should expose its owners, answer whether it belongs to a given checklist item, and offer a standard display ordering that copes with a missing order.

This class is the persisted bean behind one selectable status of a guide sheet item. It maps its fields onto columns through the Column annotation and implements AMi18Nable, so toDisplay hands back the text and toKey hands back value. It declares two columns that the rest of the bean never touches: ChecklistItemId and ChecklistId, held in the private fields checklistItemId and checklistId. Every other field has a getter and a setter. These two have neither, so once a status is loaded its owners can only be reached through reflection or through the persistence layer.

That matters because a status is never useful on its own. The item model keeps its statuses in a List of this type, and the detail fragment casts a selected status and reads getValue to decide what to store. Any code that holds a status and wants to confirm it is an option of the current item, or wants to gather statuses by checklist, has nothing to compare against today. The ids are saved and loaded but can't be used, which makes the columns dead weight for callers.

The second gap is ordering. displayOrder is a boxed Integer with the usual getter and setter. The bean gives no hint of how statuses should be ranked. Every caller that wants the options in display order has to write its own comparison, and a naive one that unboxes getDisplayOrder into an int throws a NullPointerException as soon as one row has no order. A field comment already warns about that same risk for the two scores. A single ordering next to the data it orders avoids that repeated risk.

For the ids I add plain getChecklistItemId, setChecklistItemId, getChecklistId and setChecklistId, shaped exactly like the existing accessors. The persistence layer probably fills fields through the annotations and not through setters, so adding accessors doesn't change what is stored or how. Column names and field names stay as they are, so saved rows and anything that syncs with a server see no difference.

On top of the getters I add belongsTo, which takes a checklist id and a checklist item id and answers whether this status was recorded against both. I could have compared only the item id, since item ids are probably unique across checklists. But the bean stores both, and matching both avoids quietly accepting a status copied from another checklist that happens to reuse an item id. Callers who only care about one id can still use the getter directly.

The comparison in belongsTo treats null as matching nothing. A status with no recorded owner doesn't belong to any item, and a caller passing null shouldn't pick up every orphaned row. That rule also matters because of a quirk the toKey comment already points out: the item model's toKey turns a null id into the text "null". If a caller passes that key, a status whose checklistItemId is null compares "null" against null and gets false, not a spurious match. A small private helper, sameId, holds this rule so both ids follow it.

For ordering I add a public static BY_DISPLAY_ORDER comparator. The existing Comparator.nullsLast and comparing helpers would be shorter, but they need a newer Java level than this Android-style model is likely built for. An anonymous Comparator works everywhere the rest of the file does. It compares displayOrder ascending and puts statuses without an order after the ordered ones, because a missing order reads as "not placed yet", not "first". When two statuses tie, including when both lack an order, it falls back to value. The value is the key the fragment stores, so it is stable, and using it keeps the order from depending on load order. Null values also go last.

Both levels of the comparison go through one private generic helper, compareNullsLast, bounded on Comparable. Integer and String both satisfy that bound, so one helper covers both, and nothing gets unboxed, which is the NullPointerException trap the field comments describe. Integer.compareTo is used instead of Integer.compare for the same compatibility reason as the anonymous class.

The constant is static, so it is not part of the serialized state, and Serializable is unaffected. I'm assuming the persistence layer only maps fields that carry the Column annotation, as the rest of the bean suggests. So a static field with no annotation should not become a column, though that still has to be checked against the table mapping when the table is created.

Here is a worked example. Take three statuses: value "B" with order 2, value "A" with no order, value "C" with order 1. Today there is no ordering on the bean, and a caller sorting on getDisplayOrder().intValue() throws on "A". With BY_DISPLAY_ORDER the result is C, B, A: 1 before 2, and the null order last. Add a fourth status "D" with no order, and the tie between "A" and "D" is settled by value, so the tail reads A, D.

For belongsTo, a status stored with checklistId "CL1" and checklistItemId "ITEM7" answers true for ("CL1", "ITEM7"). It answers false for ("CL2", "ITEM7") and for ("CL1", "ITEM8"). A status whose checklistItemId was never filled answers false for ("CL1", "null") and for ("CL1", null). Today none of these questions can be asked at all.

I also update the comments that describe the bean. The class comment now says the status carries its owners' ids and offers a display ordering. The displayOrder field comment says a missing order sorts last. The two id fields get short comments saying what they refer to. The toKey comment stays true: toKey and toDisplay are untouched, and getValue still returns value as before, so the fragment's cast and getValue call compile and behave exactly as now.

A test should pin down several things. BY_DISPLAY_ORDER should sort a mixed list with a null order and produce C, B, A for the example above. It should break ties by value, with null values after non-null ones. It should never throw when both orders or both values are null. belongsTo should be true only when both ids match, and false whenever either stored id is null, including when the argument is the text "null". The new getters and setters should round-trip a value. A check that the table still maps only the annotated fields would guard the assumption about the static comparator.

@@ -2,6 +2,8 @@
  * Holds one status option of a guide sheet item as a persistable, serializable bean that also
  * implements AMi18Nable. toDisplay returns the text, and toKey returns value itself, so the value
  * string acts as the key. Scores are boxed Integers and the major violation flag is a string.
+ * A status also carries the ids of the checklist and checklist item it belongs to, and
+ * BY_DISPLAY_ORDER puts a list of statuses in the order they should be shown.
  */
 package com.cyderix.framework.model;
 
@@ -10,9 +12,27 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "RefGuideSheetItemStatusModel")
 public class RefGuideSheetItemStatusModel extends AMBaseModel implements AMi18Nable, Serializable {
+
+    /**
+     * Orders statuses by displayOrder ascending, with statuses lacking an order after the others.
+     * Ties fall back to value, again with null values last, so the order does not depend on the
+     * order in which the statuses were loaded. Nothing is unboxed, so null orders never throw.
+     */
+    public static final Comparator<RefGuideSheetItemStatusModel> BY_DISPLAY_ORDER =
+            new Comparator<RefGuideSheetItemStatusModel>() {
+                @Override
+                public int compare(RefGuideSheetItemStatusModel lhs, RefGuideSheetItemStatusModel rhs) {
+                    int result = compareNullsLast(lhs.getDisplayOrder(), rhs.getDisplayOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(lhs.getValue(), rhs.getValue());
+                }
+            };
 
     @Column(name = "Value")
     private String value;
@@ -23,6 +43,9 @@
     @Column(name = "Mtext")
     private String text;
 
+    /**
+     * Position of the status among its item's statuses; a null order sorts after every set one.
+     */
     @Column(name = "DisplayOrder")
     private Integer displayOrder;
 
@@ -42,9 +65,15 @@
     @Column(name = "NonCriticalScore")
     private Integer nonCriticalScore;
 
+    /**
+     * Id of the checklist item this status is an option of.
+     */
     @Column(name = "ChecklistItemId")
     private String checklistItemId;
 
+    /**
+     * Id of the checklist the owning item belongs to.
+     */
     @Column(name = "ChecklistId")
     private String checklistId;
 
@@ -106,6 +135,30 @@
         this.nonCriticalScore = nonCriticalScore;
     }
 
+    public String getChecklistItemId() {
+        return checklistItemId;
+    }
+
+    public void setChecklistItemId(String checklistItemId) {
+        this.checklistItemId = checklistItemId;
+    }
+
+    public String getChecklistId() {
+        return checklistId;
+    }
+
+    public void setChecklistId(String checklistId) {
+        this.checklistId = checklistId;
+    }
+
+    /**
+     * Tells whether this status was recorded against the given checklist and checklist item.
+     * A null id, stored or given, never matches, so a status without an owner belongs to nothing.
+     */
+    public boolean belongsTo(String checklistId, String checklistItemId) {
+        return sameId(this.checklistId, checklistId) && sameId(this.checklistItemId, checklistItemId);
+    }
+
     @Override
     public String toDisplay() {
         return text;
@@ -117,4 +170,18 @@
         // toKey yields the text "null" for a null id.
         return value;
     }
+
+    private static boolean sameId(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
